When an Owner cannot be found after it is created, renamed or made the default, the caller gets only the standard library's generic "no element" text. It does not say which Owner or Inventory is involved, nor that the change has already been applied, so a caller may well repeat it. The rejection of a prepared request from another scope is equally vague, and is wrong when only the source differs. Both failures should say what happened and name the ids involved. Exception types, and the point at which each failure occurs, should stay the same.

Creating, renaming and marking a default all end the same way: the change is applied, the catalog is read again, and the Owner is picked out with `first { ... }`. If that id is not in the list, `first` throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." That is true of the list, but it tells the caller nothing about the Owner, the Inventory or the operation.

The bigger problem is what the text leaves out. In `save`, the lookup comes after `local.apply` and `changes.notifyChanged()`, and in `create` it comes after `submit(request)`. By the time the lookup fails, the change has already been handed over and applied without an exception. A caller that sees a bare "no element" error can easily take it for a rejected write. Repeating `create` would then prepare a second request, with a new Owner id, and could leave two Owners with the same name.

`submit` has a related weakness. It compares whole scopes, and the comment there says equality covers both the source and `inventoryId`. The message, however, always claims that the request belongs to another Inventory. If two scopes share an `inventoryId` and differ only in source, the check rightly refuses the request, but the explanation is false and points whoever reads it at the wrong thing.

For the lookups I want one private helper, `reloaded`, used by both `create` and `save`. It takes the re-read list, the `OwnerId` and a short operation name, and throws `NoSuchElementException` with a message built from them. `rename` and `markDefault` pass "rename" and "default change", and `create` passes "creation". Keeping the exception type matters, because a caller that already catches it should go on working. `find` returns the same first match as `first` does, so successful calls are unaffected.

I considered checking that the Owner exists before applying the change, which would avoid a late failure in `save`. That would alter when the failure happens and whether listeners are notified, and another writer could still remove the Owner between the check and the reload. It would not help `create` at all, since its id is new. I also leave the decision about unknown ids to `local.apply`, so the message says only that the operation was applied and that the Owner is missing on reload. It does not claim that the Owner was in fact renamed.

Take `rename("o-7", "Ann")` against Inventory `inv-1`, where `apply` returns normally but the reload has no `o-7`, and assume the Inventory id prints as plain text. Today the caller gets the generic sentence quoted above. With the helper it gets "The Owner rename was applied, but Owner o-7 is missing from Inventory inv-1 on reload." If the reload does contain `o-7`, both versions return that Owner.

For `submit`, a request prepared for `inv-2` and given to the directory for `inv-1` fails today with "This Owner request belongs to another Inventory." It will fail with "This Owner request belongs to Inventory inv-2, not to Inventory inv-1." When both ids are `inv-1` and only the source differs, the message will say that the request was prepared for that Inventory under another source. I don't print the source itself, because knowing that it differs is enough to explain the refusal. The condition inside `require` stays as it is, so the same requests are refused, still with `IllegalArgumentException`.

Tests should pin down the exception type and the ids in the message for a missing Owner after each of the three operations, and check that listeners were notified before the failure. Two more should cover the scope refusal, one with different Inventory ids and one with equal ids and different sources, each asserting that nothing is applied. `getOwnerDirectory` builds this class through its constructor, which keeps its shape. It still has to be checked whether any screen or test matches the old refusal text word for word.

@@ -50,16 +50,16 @@
     suspend fun create(name: String): Owner {
         val request = prepareCreation(name)
         submit(request)
-        // Looks up the created Owner by the id generated in prepareCreation; first throws
-        // NoSuchElementException if the reload does not contain it.
-        return all().first { it.id == request.change.ownerId.value }
+        // Looks up the created Owner by the id generated in prepareCreation; reloaded throws
+        // NoSuchElementException if the list does not contain it.
+        return reloaded(all(), request.change.ownerId, "creation")
     }
 
     suspend fun submit(request: OwnerRequest<*>) {
         withContext(Dispatchers.IO) {
             // Rejects requests prepared under another scope, compared by data-class equality of
             // source and inventoryId.
-            require(request.scope == scope) { "This Owner request belongs to another Inventory." }
+            require(request.scope == scope) { scopeMismatch(request.scope) }
             local.checkScope(scope)
             local.apply(scope.inventoryId, request.change, request.actionId)
             // Notification follows apply, so observers see the applied change.
@@ -70,11 +70,13 @@
     suspend fun rename(id: String, name: String): Owner = save(
         OwnerId(id),
         CatalogChange.RenameOwner(OwnerId(id), name),
+        "rename",
     )
 
     suspend fun markDefault(id: String): Owner = save(
         OwnerId(id),
         CatalogChange.DefaultOwner(OwnerId(id)),
+        "default change",
     )
 
     suspend fun delete(id: String) {
@@ -86,14 +88,43 @@
     }
 
     /**
-     * Returns the Owner re-read after the change, and throws if the id is absent.
+     * Returns the Owner re-read after the change. Throws NoSuchElementException if the id is absent
+     * by then, although the change has been applied; operation names the change in that message.
      */
-    private suspend fun save(id: OwnerId, change: CatalogChange): Owner = withContext(Dispatchers.IO) {
+    private suspend fun save(
+        id: OwnerId,
+        change: CatalogChange,
+        operation: String,
+    ): Owner = withContext(Dispatchers.IO) {
         local.checkScope(scope)
         local.apply(scope.inventoryId, change)
         changes.notifyChanged()
-        local.owners(scope.inventoryId).first { it.id == id.value }
+        reloaded(local.owners(scope.inventoryId), id, operation)
     } // Reload the saved Owner.
+
+    /**
+     * Finds the Owner in a list read after the operation was applied. The message says so, since a
+     * caller that took the failure for a rejected change might repeat the operation.
+     */
+    private fun reloaded(
+        owners: List<Owner>,
+        id: OwnerId,
+        operation: String,
+    ): Owner = owners.find { it.id == id.value } ?: throw NoSuchElementException(
+        "The Owner $operation was applied, but Owner ${id.value} is missing from " +
+            "Inventory ${scope.inventoryId} on reload.",
+    )
+
+    /**
+     * Explains a refused request. Scopes with the same inventoryId can still differ in their source.
+     */
+    private fun scopeMismatch(requested: InventoryScope): String =
+        if (requested.inventoryId == scope.inventoryId) {
+            "This Owner request was prepared for Inventory ${scope.inventoryId} under another source."
+        } else {
+            "This Owner request belongs to Inventory ${requested.inventoryId}, " +
+                "not to Inventory ${scope.inventoryId}."
+        }
 
     /**
      * Each prepared request gets its own OperationId from Store.id().
